Sorting the detail pages while the pager is already showing some of them leaves the screen inconsistent. Pages that exist keep their old places, while page lookups and tab labels follow the new order, and swiping on can ask for a page that is already on screen somewhere else. Sorting should move the existing pages to their new places straight away, keep the user on the page they are reading even though its index changes, and keep each page's saved state with that page. A sort that changes nothing should not disturb the pager.

The adapter has one list, fragmentList, and every question about a position is answered from it. getItem returns the entry at that index and getCount returns its size. sort reorders that same list in place and stops there: it issues no notifyDataSetChanged, and its comment says that the pager picks up the new order on a later notify.

That comment promises more than the code delivers. The class extends FragmentStatePagerAdapter and does not say where a live page has gone. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so even after a notify the pager believes that nothing has moved. The superclass also files its live fragments and their saved states by index, and it has no idea that index 0 now means a different page.

Take three pages added in the order A, B, C with sort keys 3, 1 and 2, and a pager resting on index 0 with one neighbour loaded. A and B are live under indexes 0 and 1. After sort the list reads B, C, A. Today getItem(0) returns B while A is still what the user sees, and getItem(1) returns C while B sits in that place.

It gets worse on the next swipe. Moving to index 1 makes the pager load index 2. The superclass finds nothing filed there and calls getItem(2), which returns A, and A is still attached under index 0. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException. C, meanwhile, is never created, because B occupies its place.

Adding a notify to sort is the obvious small remedy, but it changes nothing while getItemPosition says unchanged. Answering POSITION_NONE for everything would force the pages to be torn down and rebuilt. Their states would still be filed by index, so A's state would be handed to B. Returning the true new index on top of the present superclass is also unsafe, since a later destroyItem would clear the wrong entry in its internal list.

What is needed is a number for each page that sorting never changes. The order of insertion is such a number: addFragment only appends, and sort need not touch a second list that records it. If the library's bookkeeping runs on that number and only the pager sees sorted positions, moving a page becomes a matter of translation.

So I keep FragmentStatePagerAdapter for what it does well, but as a private inner class, PageStore, whose getItem and getCount read insertionOrder. The outer class extends PagerAdapter and forwards the paging calls to the store. instantiateItem turns the display position into a slot by finding the page at that position in insertionOrder. The alternative is to write the transactions and the saving of state by hand in this class, and that repeats library code for no gain.

The outer class cannot simply stay a FragmentStatePagerAdapter and pass translated positions to super. The superclass would then call getItem with a slot, while callers such as the activities that pass viewPager.getCurrentItem() call the same method with a display position. One method cannot mean both. getItem therefore stays public with its present meaning and only loses its Override annotation, because PagerAdapter declares no such method.

getItemPosition has to start from the object that the pager holds. That object is not always the instance in fragmentList: after the activity is recreated, the library can hand back a fragment that it restored itself. I therefore record in livePages which list entry each handed-out object stands for, and look up that entry's current index. destroyItem uses the same record and ignores the position it receives, so it always clears the slot under which the page was created. An object with no record is reported as POSITION_NONE.

With the same three pages, sort now leaves insertionOrder at A, B, C and fragmentList at B, C, A. The pager asks about its two live pages and hears 2 for A and 0 for B. Since A was the current page, the current item becomes 2 and the user goes on reading A. C is loaded for position 1 from slot 2, which is empty, so no fragment is added twice.

If the keys are already ascending, say 1, 2 and 3, the order before and after is equal and sort sends no notify. That matters because a notify is not free: a tab strip bound to the pager rebuilds its tabs, and custom tab views then have to be set again. addFragment already has that effect for every page it accepts. Still, the screens that call sort should be checked for tabs installed before the call. Sorting before the pager has loaded anything only sends a notify with no live pages to move, and the first load then follows the sorted order.

Callers can notice three things. sort may now notify at once; the current index can change during that call, so anything that stored the index earlier should read it again; and the adapter is no longer itself a FragmentStatePagerAdapter. The activities hold it under its own class name, so that should not matter, but any helper that takes the narrower library type still has to be checked.

Saved state keeps the library's own bundle, because saveState and restoreState go straight to the store. The indexes inside it now mean insertion order, so a recreated screen has to add its pages in the same order as before for states to land correctly. That is probably already true, since the activities build their pages in code, but it is the one assumption I would confirm for any screen that adds pages as data arrives.

A test should add A, B and C with keys 3, 1 and 2 to a pager that is laid out, sort, and check that A is still the visible fragment at current item 2 and that moving to 1 shows C without an exception. A second should give A some view state, move far enough away for it to be destroyed, sort, and check that the state returns with A and with no other page. A third should count observer calls: none for pages already in order, one when the order changes. Equal sort keys belong there too, because the stable sort keeps them in place and so should not count as a change.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-public class DetailPagerFragmentAdapter extends FragmentStatePagerAdapter implements CustomizableFragmentAdapter {
+public class DetailPagerFragmentAdapter extends PagerAdapter implements CustomizableFragmentAdapter {
 
     private final List<DetailFragment> fragmentList;
     /**
@@ -36,15 +41,25 @@
      * entries, and sorting does not touch it.
      */
     private final Set<String> fragmentTitles = new HashSet<>();
+    /**
+     * The same fragments in the order they were added. Sorting never touches this list, so an index
+     * in it (a slot) identifies a page for as long as the adapter lives.
+     */
+    private final List<DetailFragment> insertionOrder = new ArrayList<>();
+    /**
+     * Maps each page object the pager holds to its entry in the lists. The two can be different
+     * instances once the pager has restored its fragments.
+     */
+    private final Map<Object, DetailFragment> livePages = new HashMap<>();
+    private final PageStore pageStore;
     private final Context context;
 
     public DetailPagerFragmentAdapter(FragmentManager fm, Context context) {
-        super(fm);
+        this.pageStore = new PageStore(fm);
         this.fragmentList = new ArrayList<>();
         this.context = context;
     }
 
-    @Override
     public Fragment getItem(int position) {
         return (Fragment) fragmentList.get(position);
     }
@@ -52,6 +67,77 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        pageStore.startUpdate(container);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        DetailFragment detailFragment = fragmentList.get(position);
+        Object page = pageStore.instantiateItem(container, insertionOrder.indexOf(detailFragment));
+        livePages.put(page, detailFragment);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The slot comes from the page itself, because position may predate a sort.
+        pageStore.destroyItem(container, insertionOrder.indexOf(livePages.remove(object)), object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        pageStore.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        pageStore.finishUpdate(container);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return pageStore.isViewFromObject(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragmentList.indexOf(livePages.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        return pageStore.saveState();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        pageStore.restoreState(state, loader);
+    }
+
+    /**
+     * Creates, saves and restores the fragments by slot instead of by displayed position, so a page
+     * keeps its fragment and its saved state when sorting moves it.
+     */
+    private class PageStore extends FragmentStatePagerAdapter {
+
+        PageStore(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int slot) {
+            return (Fragment) insertionOrder.get(slot);
+        }
+
+        @Override
+        public int getCount() {
+            return insertionOrder.size();
+        }
     }
 
     public void addFragment(DetailFragment fragment) {
@@ -59,6 +145,7 @@
         // added, any later fragment titled "Stats" is ignored and no notify happens.
         if (!fragmentTitles.contains(fragment.getFragmentTitle())) {
             fragmentList.add(fragment);
+            insertionOrder.add(fragment);
             fragmentTitles.add(fragment.getFragmentTitle());
             this.notifyDataSetChanged();
         }
@@ -104,9 +191,13 @@
     public void sort() {
         if (fragmentList != null && fragmentList.size() > 1) {
             // Orders by ascending sort key; Collections.sort is stable, so equal keys keep
-            // insertion order. No notifyDataSetChanged is issued here, so the pager picks up the
-            // new order on a later notify.
+            // their current order. The pager is notified only when a page really moved; it then
+            // asks getItemPosition where each live page went.
+            List<DetailFragment> previousOrder = new ArrayList<>(fragmentList);
             Collections.sort(fragmentList, (fragment1, fragment2) -> fragment1.getSortKey() - fragment2.getSortKey());
+            if (!previousOrder.equals(fragmentList)) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
